The rule that a special socket key may appear at most once per topic is spelled out separately for each of the four keys when a class is parsed, so the copies can drift apart. State the rule once, keeping the same exceptions, texts and checking order.

Once socket keys have been collected, parseClass repeats one pattern four times: count a key with countKeyOccurrences, compare the result with 1, and throw a RuntimeException built from a label and the count. Only the key and the label differ between BYTE, JSON, JSONArray and STRING. The limit, the exception type and the message wording all exist in four copies, so anyone who adjusts the rule or adds another special key has to copy the block and keep the copies aligned by hand. The shared size variable, reassigned before each check, adds a little more noise.

I want a small private method that takes the key and its label, does the count and throws when it exceeds 1, leaving parseClass with four short calls. Deriving the label from the key is tempting, but JSONArray is reported as JSON_ARRAY_DATA, so appending a suffix would alter that message. A loop over a table of pairs would also work, but for four fixed entries it is heavier than four calls. countKeyOccurrences already does the counting well, so I keep it and call it from the new method.

The results must not move. With socket keys JSON, STRING, JSON, the present lines pass BYTE, count 2 for JSON and throw "JSON_DATA size should not large lan 1, count:2"; the new lines reach the same throw with the same text. With BYTE three times and JSON twice, BYTE is still checked first, so the message still begins with BYTE_DATA and ends in count:3. I leave the odd wording of the message alone, since changing it is a separate decision. The guard on an empty list stays as well. The only difference is one extra frame in the stack trace.

TopicParser builds a TopicInfo directly from a class, so the exception still surfaces from that constructor call. A test should pin the full message for each of the four keys when duplicated, the BYTE-before-JSON order, and that one of each key together is accepted.

@@ -82,26 +82,17 @@
         // A duplicate special key throws out of parseClass, so constructing or registering such a
         // class fails.
         if(!socketKeyList.isEmpty()) {
-            int size;
-            size = countKeyOccurrences("BYTE");
-            if(size > 1){
-                throw new RuntimeException("BYTE_DATA size should not large lan 1, count:" + size);
-            }
+            checkAtMostOnce("BYTE", "BYTE_DATA");
+            checkAtMostOnce("JSON", "JSON_DATA");
+            checkAtMostOnce("JSONArray", "JSON_ARRAY_DATA");
+            checkAtMostOnce("STRING", "STRING_DATA");
+        }
+    }
 
-            size = countKeyOccurrences("JSON");
-            if(size > 1){
-                throw new RuntimeException("JSON_DATA size should not large lan 1, count:" + size);
-            }
-
-            size = countKeyOccurrences("JSONArray");
-            if(size > 1){
-                throw new RuntimeException("JSON_ARRAY_DATA size should not large lan 1, count:" + size);
-            }
-
-            size = countKeyOccurrences("STRING");
-            if(size > 1){
-                throw new RuntimeException("STRING_DATA size should not large lan 1, count:" + size);
-            }
+    private void checkAtMostOnce(String key, String label) {
+        int size = countKeyOccurrences(key);
+        if(size > 1){
+            throw new RuntimeException(label + " size should not large lan 1, count:" + size);
         }
     }
 
